The logo drawable always paints at the canvas origin in its full size, whatever bounds it is given, so it lands in the wrong spot or spills out of a narrow space. It should appear at its bounds and shrink proportionally when they are too small.

At present draw never consults the drawable's bounds. It places the icon at 0, 0 with a side of iconSize, then shifts the canvas by iconSize plus spaceWidth and paints the text. A host that scales and positions the canvas itself probably gets a correct picture, but one that hands over a rectangle and expects the drawable to fill it does not. The shift is also never undone, so anything painted later on the same canvas inherits it.

I want to move and scale the canvas up front and leave the existing layout arithmetic alone. The alternative is to recompute the icon side, gap, text size and baseline for each rectangle, but the text measurements belong to the paint as configured, and changing its size would mean measuring again. A canvas transform shrinks icon and text together by one factor, the smaller of the width and height ratios against the intrinsic size, so proportions hold. Since I am adding a transform, saving the canvas at the start and restoring it at the end is part of the same job, and it also contains the existing text shift.

Take a 48 px icon and a natural size of 168 by 48, with bounds from 20, 10 to 104, 34. Today the icon covers 0, 0 to 48, 48. With the change both ratios are 0.5, so the icon covers 20, 10 to 44, 34 and the text follows at half size. With bounds from 0, 0 to 200, 60 both ratios exceed 1, no scaling happens, and the picture is what it is now. I deliberately do not enlarge or centre the logo in roomy bounds, because that would alter places that already look right.

Empty bounds need care: a drawable whose bounds were never set has an empty rectangle, and scaling to it would make the logo vanish, so that case keeps painting at the origin in full size. A test should pin down the offset position, the halved size, the unscaled result in larger bounds, the empty case, and that the canvas matrix after draw equals the one before it.

@@ -124,6 +124,21 @@
         @Override
         public final void draw(Canvas canvas) {
             l_2.f("canvas", canvas);
+            int saveCount = canvas.save();
+            Rect bounds = getBounds();
+            // Bounds that were never set are empty; the logo is then drawn at the canvas origin in
+            // its natural size.
+            if (!bounds.isEmpty()) {
+                canvas.translate(bounds.left, bounds.top);
+                // The logo only ever shrinks: a natural width of 168 in bounds 84 wide gives 0.5,
+                // while larger bounds leave it at its natural size in their top left corner.
+                float scale = Math.min(
+                        bounds.width() / (float) getIntrinsicWidth(),
+                        bounds.height() / (float) getIntrinsicHeight());
+                if (scale < 1.0f) {
+                    canvas.scale(scale, scale);
+                }
+            }
             icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
             icon.draw(canvas);
             // This offset centres the text line against the icon: a 48 px icon and a 38 px line
@@ -132,6 +147,8 @@
             float height = (iconSize - textBounds.height()) / 2;
             canvas.translate(iconSize + spaceWidth, height);
             canvas.drawText(text, 0.0f, -(float) (textBounds.top), paint);
+            // Undoes every shift and scale above, so later drawing on this canvas is unaffected.
+            canvas.restoreToCount(saveCount);
         }
     }
 }
